Several screens of the holiday tab go quiet when there is nothing to show. A filtered camp search that matches nothing leaves a blank grid, and an empty activity result still opens an empty area. Paging the hot list past its end does nothing visible. A province or city list with no entries opens a pop-up that offers only "请选择". Picking that placeholder leaves "请选择" on the row as if it were a value. Picking it for the city also leaves the grids filtered by the old city. Each of these cases should give clear feedback, and the shown results should match the labels.

The fragment has two modes chosen by the type argument. In camp mode ("4") it fills the rlShopkind grid with camps and the rlCampActivityView grid with activities, and the province and city pop-ups refilter both. In every other mode it loads two list kinds into the grid, reCycle and reHot, and onLoadMore appends later pages to reHot. In all of these paths the response is passed straight to an adapter, so an empty response leaves no trace on screen.

Take the camp grid first. dataCamp hands whatever list arrives to tabHappyGridAdapter and stores it in the tag. After a province and city filter that matches nothing, the grid is simply empty. The user cannot tell a narrow filter from a failed load. dataCampActivity is worse. It sets the activity grid to VISIBLE unconditionally, so an empty activity list still takes its place on the layout as a blank block. I want the camp grid to show a short toast when it comes back empty. I want the activity grid to appear only when it actually has items.

Hiding that grid has a consequence that I have to deal with in the same change. Today onLoadMore returns early when rlCampActivityView is visible, and that visibility is the only way it recognises camp mode. If an empty activity result keeps the grid GONE, onLoadMore would fall through in camp mode. It would call getData(page, "2", "4"), and its later-page branch casts reHot.getAdapter() and calls addMoreData on it, but in camp mode dataType2 never runs and no adapter is installed. The same hole already exists in the window before the activity response arrives. The cleaner test is the mode itself, so the guard becomes "4".equals(getType()). getType never returns null, and in list mode the activity grid is never made visible by this class, so list mode keeps paging exactly as it does now. I keep the null check on rlCampActivityView for the unbound view, and I leave page++ where it is, so the counter behaves as before.

Now the hot list's later pages. An empty page 2 or beyond currently goes to addMoreData with an empty list. Nothing changes on screen and page stays advanced. The next load-more then asks for page 3, which is past the end as well. The better behaviour mirrors what onError already does for a failed later page. Step page back by one so the next attempt repeats the same page, and tell the user with a "没有更多了" toast. The javadoc on the private getData describes the failure rule, so it has to mention the empty case too.

In the same onNext, listBaseBean.data goes straight into dataType1, which iterates it. If the server sends no data field, that is an exception rather than an empty screen. Since I am defining what an empty response looks like, I treat a missing list the same as an empty one in getData, dataCamp and dataCampActivity. That way the empty handling covers both shapes. In getData the local list is reassigned, but it is not captured by any inner class there, so reassigning it is fine.

The pop-ups have two problems. First, when the province or city request succeeds with code 0 but an empty list, the code still adds the placeholder and opens a pop-up with the single entry "请选择". That looks broken. When nothing beyond the placeholder is available, I show a toast instead of the pop-up: "暂无可选省份" for provinces and "该省份暂无可选城市" for cities. I check list.size() == 1 after the placeholder and the server entries are merged. That also handles a null data field, because addAll is skipped in that case. The "Code 0 means success" comment still holds.

Second, picking the placeholder writes its title onto the row. The province row then reads "请选择" while its tag is null, which is the same state as having chosen nothing, and the label says otherwise. The fix is to put the row back to its default label when the picked entry's id is null. For the city this is "城市", the same text the province branch already uses when it resets the city. For the province it is "省份", the noun the "请选择省份" toast already uses. I derive the label from which view was clicked rather than adding a new field, because addPopu only ever runs for these two rows. Real picks still show the server's title as now.

The city placeholder also has a logic gap that shows up on screen. The city branch returns as soon as tvCity's tag is null. So after filtering by a city and then picking "请选择", the row label clears but both grids still show that city's results. A province pick already reloads both grids unfiltered. Going back to no city should match that, so the city branch reloads with empty filters, getCampActivity("","") and getCamp("","","1"), instead of returning. The comment above those branches describes exactly this behaviour, so it gets a sentence for the city placeholder.

Here is a concrete case. Suppose the user has chosen province id "31" and city id "310100", so both grids show that city. They then pick "请选择" in the city pop-up. Today tvCity reads "请选择", its tag is null, the branch returns, and the grids keep the 310100 results. With the change, tvCity reads "城市", the tag is null, and both camp requests go out with "", "" and ranking "1". The grids then show the unfiltered lists, and the labels agree with what is on screen.

A second case is the hot list in list mode with type "2". onLoadMore raises page from 1 to 2, and the server returns an empty list. Today addMoreData receives nothing, page stays 2, and the next load-more requests page 3. With the change, page drops back to 1, the toast says there is nothing more, and the next load-more requests page 2 again. If items appear there later, they are picked up rather than skipped.

I considered giving the grids a real empty view instead of toasts. That needs new views in the layout, and this change stays within the fragment. ToastUtil.showToast with getActivity() is already how the fragment reports messages, so the new feedback follows that style. I also kept page 1 of the two list kinds without a toast. The grid, reCycle and reHot are filled by two independent responses, so one kind being empty does not mean the screen is empty. A single "no content" message would need coordination that this change does not aim for.

Edge cases are few. A toast in dataCamp fires for the unfiltered load as well as a filtered one, so its text "暂无营地" stays general. Because dataCampActivity now decides visibility from the list, a later non-empty result shows the grid again. The click handler reads each grid's tag, and the tag is still the same list the adapter holds, so positions stay valid.

For tests, I would pin down these behaviours. An empty later hot page leaves page where it was before the load-more and shows the end-of-list toast. An empty activity list leaves rlCampActivityView GONE, and onLoadMore in camp mode makes no request either way. Picking the city placeholder after a city filter issues both camp requests with empty province and city and resets the label to "城市". An empty province list shows the toast and opens no pop-up.

@@ -233,8 +233,10 @@
     int page=1;
     /**
      * dataType selects the kind. "1" refreshes the grid and reCycle on any page, while "2" fills
-     * reHot on page 1 and appends to it on later pages. A failed later page moves page back by one
-     * so the next onLoadMore asks for it again; a failed page 1 leaves page unchanged.
+     * reHot on page 1 and appends to it on later pages. A failed or empty later page moves page
+     * back by one so the next onLoadMore asks for it again, and an empty one also tells the user
+     * that the list has ended; a failed page 1 leaves page unchanged. A missing list is shown as
+     * an empty one.
      */
     private void getData(final int mypage, final String dataType, String category) {
         subscriptions.add(HttpHelp.getInstance().create(RemoteApi.class).vacationList(category,dataType,mypage)
@@ -245,12 +247,23 @@
                     public void onNext(BaseBean<List<VacationListBean>> listBaseBean) {
                         super.onNext(listBaseBean);
                         List<VacationListBean> list = listBaseBean.data;
+                        // A missing list is shown the same way as an empty one.
+                        if (list == null)
+                            list = new ArrayList<>();
                         if (dataType.equals("1"))
                             dataType1(list);
                         else {
                             if (mypage == 1)
                                 dataType2(list);
                             else if (mypage > 1) {
+                                if (list.isEmpty()) {
+                                    // Nothing was appended, so the page goes back and the next
+                                    // load-more asks for it again, and the user learns that the
+                                    // list has ended instead of seeing nothing happen.
+                                    TabHappyFragment.this.page--;
+                                    ToastUtil.showToast(getActivity(), "没有更多了");
+                                    return;
+                                }
                                 // The adapter is read back from the view, so an appended page
                                 // depends on the page-1 response having already installed one
                                 // through dataType2.
@@ -315,15 +328,24 @@
     }
 
     private void dataCamp(List<VacationListBean> list) {
+        if (list == null)
+            list = new ArrayList<>();
         tabHappyGridAdapter.setData(list);
         rlShopkind.setTag(list);
-    }
-
-    /**
-     * Showing this grid also stops onLoadMore, which returns whenever the grid is visible.
+        // An empty result, often after a province and city filter, would otherwise leave a blank
+        // grid with no explanation.
+        if (list.isEmpty())
+            ToastUtil.showToast(getActivity(), "暂无营地");
+    }
+
+    /**
+     * The grid is shown only when there are activities in it, so an empty result does not leave
+     * a blank area on the page.
      */
     private void dataCampActivity(List<VacationListBean> list) {
-        rlCampActivityView.setVisibility(View.VISIBLE);
+        if (list == null)
+            list = new ArrayList<>();
+        rlCampActivityView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         rlCampActivityViewAdapter.setData(list);
         rlCampActivityView.setTag(list);
     }
@@ -389,8 +411,14 @@
                                     // The placeholder goes first, so server entries start at index
                                     // 1 of the pop-up.
                                     list.add(addChoice());
-                                    list.addAll(listBaseBean.data);
-                                    addPopu(list, tvProvince, llProvince);
+                                    if (listBaseBean.data != null)
+                                        list.addAll(listBaseBean.data);
+                                    // With only the placeholder there is nothing to choose, so
+                                    // say so instead of opening a one-entry pop-up.
+                                    if (list.size() == 1)
+                                        ToastUtil.showToast(getActivity(), "暂无可选省份");
+                                    else
+                                        addPopu(list, tvProvince, llProvince);
                                 } else ToastUtil.showToast(getActivity(), listBaseBean.message);
                             }
 
@@ -418,8 +446,12 @@
                                 if (listBaseBean.getCode() == 0) {
                                     final List<IdentityBean> list = new ArrayList<IdentityBean>();
                                     list.add(addChoice());
-                                    list.addAll(listBaseBean.data);
-                                    addPopu(list, tvCity, llCity);
+                                    if (listBaseBean.data != null)
+                                        list.addAll(listBaseBean.data);
+                                    if (list.size() == 1)
+                                        ToastUtil.showToast(getActivity(), "该省份暂无可选城市");
+                                    else
+                                        addPopu(list, tvCity, llCity);
                                 } else ToastUtil.showToast(getActivity(), listBaseBean.message);
                             }
 
@@ -457,22 +489,32 @@
         pullDownPopup.setItemOnClickListener(new PullDownPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                if (edOrTvView instanceof TextView)
-                    ((TextView) edOrTvView).setText(list.get(position).getTitle());
+                if (edOrTvView instanceof TextView) {
+                    // The placeholder puts the row back to its default label instead of leaving
+                    // "请选择" on it as if it were a choice.
+                    String title = list.get(position).getTitle();
+                    if (list.get(position).getId() == null)
+                        title = edOrTvView.getId() == tvCity.getId() ? "城市" : "省份";
+                    ((TextView) edOrTvView).setText(title);
+                }
                 // The tag keeps the chosen id, or null for the placeholder, for the requests that
                 // follow.
                 edOrTvView.setTag(list.get(position).getId());
                 // Picking a province resets the city to its default text and a null tag, then
                 // reloads both camp grids with empty filters. Picking a real city reloads them
-                // filtered by both ids.
+                // filtered by both ids, and picking the city placeholder reloads them unfiltered,
+                // so the grids never keep the results of a city that is no longer chosen.
                 if (edOrTvView.getId()==tvProvince.getId()){
                     tvCity.setTag(null);
                     tvCity.setText("城市");
                     getCampActivity("","");
                     getCamp("","","1");
                 }else if (edOrTvView.getId()==tvCity.getId()){
-                    if (tvCity.getTag()==null)
+                    if (tvCity.getTag()==null) {
+                        getCampActivity("","");
+                        getCamp("","","1");
                         return;
+                    }
                     getCampActivity((String) tvProvince.getTag(),(String) tvCity.getTag());
                     getCamp((String) tvProvince.getTag(),(String) tvCity.getTag(),"1");
                 }
@@ -502,9 +544,10 @@
     @Override
     public void onLoadMore() {
         page++;
-        // Returns without a request while the camp activity grid is visible (dataCampActivity
-        // shows it) or once the view has been unbound and the field is null.
-        if (rlCampActivityView==null || rlCampActivityView.getVisibility()==View.VISIBLE)
+        // Returns without a request in camp mode, whose grids are not paged and whose activity
+        // grid stays hidden when it is empty, or once the view has been unbound and the field is
+        // null.
+        if (rlCampActivityView==null || "4".equals(getType()))
             return;
         // Only the reHot kind is paged; the grid and reCycle stay on page 1.
         getData(page,"2",type);
